Muting a hearing aid always disables its volume increase and decrease buttons, so the wearer cannot choose a softer level before unmuting. A screen using this control should be able to opt in to volume changes while the aid is muted, still within the volume range and only while the control is enabled. Screens that do not opt in should behave exactly as they do today.

In `updateButtons`, each volume button is enabled only when `isEnabled`, its own range flag and `!isMuted` all hold. Mute therefore always wins, and nothing lets the owner of the view relax it. Someone who muted an aid because it was too loud has to unmute at the same loud level before turning it down. Some screens may well want to keep that strict rule, so this should be an option and not a new default.

I will add a public Boolean property, `volumeAdjustableWhileMuted`, which starts as false, and derive one local value in `updateButtons`: `blockedByMute`, which is `isMuted && !volumeAdjustableWhileMuted`. Both `isEnabled` expressions and both `enableOnTouch` assignments then use that value instead of `isMuted`. The alternative of having a volume click unmute the aid would mix two decisions. The view already reports clicks through `onVolumeChanged` and leaves their meaning to the listener, so whether a volume change also ends the mute should stay with the listener.

`enableOnTouch` has to follow the same value as `isEnabled`. Today it is true on both buttons whenever the aid is muted, because touches should stay enabled while mute disables the buttons. Once mute no longer blocks them, a muted button should be treated just like an unmuted one, including at the end of the range. If `enableOnTouch` kept following `isMuted`, a button disabled only by its range flag would still get the muted touch handling.

Take an enabled view that is muted, with `volumeUpEnabled` false and `volumeDownEnabled` true. At present both buttons come out disabled and both have `enableOnTouch` set to true. With the option left at false, `blockedByMute` is true and the results are identical. With the option on, `blockedByMute` is false, so decrease becomes enabled, increase stays disabled because of its range flag, and `enableOnTouch` is false on both. If the view itself is disabled, both buttons stay disabled whatever the option says. The mute button still depends only on `isEnabled`.

The property's setter calls `updateButtons`, so switching the option on an already muted view takes effect at once instead of waiting for the next range or mute update. The file header counts three inputs to the button state, so that description has to mention the new option as well. `HearingAidStateHandler` probably does its own showing and hiding for the muted state, and I still have to check that it leaves the volume buttons reachable. A test should pin down the default muted result, the muted result with the option on at both ends of the range, the disabled view, and toggling the option while muted.

@@ -2,8 +2,9 @@
  * Controls one hearing aid's volume: the increase and decrease buttons report a Direction through
  * onVolumeChanged, and the mute button calls onMuteClicked. Mute state lives in the inner
  * MuteStateHandler and is reached through isMuted. updateButtons recomputes the volume buttons'
- * enabled state from three inputs: the view's enabled flag, the range flags set by setVolumeRange,
- * and mute. applySide rearranges the constraints and mirroring for a left or right aid.
+ * enabled state from the view's enabled flag, the range flags set by setVolumeRange, and mute, whose
+ * effect volumeAdjustableWhileMuted can lift. applySide rearranges the constraints and mirroring for
+ * a left or right aid.
  */
 package com.ixtatix.ui.volumeControl
 
@@ -76,6 +77,18 @@
     private var volumeUpEnabled = true
     private var volumeDownEnabled = true
 
+    /**
+     * When true, mute no longer disables the volume buttons, so the volume of a muted aid can be
+     * changed within its range. A click still only reports a Direction through onVolumeChanged;
+     * whether it also ends the mute is up to the listener.
+     */
+    var volumeAdjustableWhileMuted: Boolean = false
+        set(value) {
+            field = value
+            // Refreshed at once, because the aid may already be muted when the option changes.
+            updateButtons()
+        }
+
     init {
 
         // The layout is inflated first because the bound views read in this block are children of
@@ -104,14 +117,16 @@
 
     fun updateButtons() {
 
-        // All three conditions must hold, so an enabled, unmuted view at its loudest, with
-        // canChangeUp false, still disables increase.
-        volumeIncreaseButton.isEnabled = isEnabled && volumeUpEnabled && !isMuted
-        volumeDecreaseButton.isEnabled = isEnabled && volumeDownEnabled && !isMuted
+        val blockedByMute = isMuted && !volumeAdjustableWhileMuted
 
-        // keep touches enabled on the buttons while muted
-        volumeIncreaseButton.enableOnTouch = isMuted
-        volumeDecreaseButton.enableOnTouch = isMuted
+        // All three conditions must hold, so an enabled view at its loudest, with canChangeUp
+        // false, still disables increase even when mute does not block it.
+        volumeIncreaseButton.isEnabled = isEnabled && volumeUpEnabled && !blockedByMute
+        volumeDecreaseButton.isEnabled = isEnabled && volumeDownEnabled && !blockedByMute
+
+        // keep touches enabled on the buttons while mute blocks them
+        volumeIncreaseButton.enableOnTouch = blockedByMute
+        volumeDecreaseButton.enableOnTouch = blockedByMute
 
         // The mute button depends only on the view's enabled flag, so it stays clickable while
         // muted.
